The resource getters on Int each repeat the application context lookup, and the two getAsString overloads and getAsColor also repeat the same check for a non-positive id. The rule for a missing id therefore lives in three places and can drift. Each of these should be stated once. The comments on the getters should also say plainly what each returns, and which getters fall back and which throw, because getAsDrawable and getAsPixels have no such check today. Signatures, returned values and exceptions must stay exactly as they are for every caller.

The five getters on Int all start from SpiDepsApi.getAppContext(). Four of them go on to its resources property, and the plain getAsString calls getString on the context directly. Three of them, namely both getAsString overloads and getAsColor, put the test this <= 0 in front of the lookup and return a neutral value when it holds. The other two, getAsDrawable and getAsPixels, go straight to the resources.

The cause of the awkwardness is that two separate decisions are written inline in each function: where resources come from, and what happens when the id is not usable. If somebody later adjusts one of them, for example the boundary of the check, three expressions have to change together, and nothing in the code forces that. The comments do not help either. They never mention the fallback, and one of them speaks of an "Array of int" although the array holds format arguments.

I want one private function that owns the check. loadOr takes the fallback value and a block with Resources as its receiver, and it passes the id to that block. Each of the three tolerant getters then states only what differs: its fallback and the Resources method it calls. I make loadOr inline, so the lambdas cost no allocation and the call stays about as cheap as the present expression.

The source of the resources goes into the companion object, beside the inflater, as two private properties. appContext wraps SpiDepsApi.getAppContext(), and appResources reads resources from it. The inflater's initialiser uses appContext too, so the lookup is written once. Declaring the type of appContext needs an import of Context, while Resources is already imported.

Both properties are getters and not stored values. The present getters ask SpiDepsApi for the context on every call, and I keep that. A stored Resources would fix the object at the first use, and a stored context could be read before the application has finished setting it up. The inflater remains lazy, so it still asks for the context only when it is first needed.

An obvious further step would be to let the plain getAsString delegate to the vararg overload with no arguments, but that would change results. Resources.getString with a format array runs the text through the formatter, whereas the plain overload returns it untouched. A resource whose text is "Save 50%" comes back as is from the plain form, but the formatter rejects the trailing percent sign with an exception. So both overloads stay, and they share only the check and the source of the resources.

The plain getAsString does move from Context.getString to Resources.getString. This is safe because Context.getString is a final method that does nothing except call getResources().getString with the same id. The text, the locale and the exception for an unknown positive id are therefore the same by either route.

I also considered sending getAsDrawable and getAsPixels through loadOr, since that would make all five look alike. It would be a behaviour change, however: an id of 0 makes them throw Resources.NotFoundException today, and a silent fallback would hide that error. There is also no neutral Drawable to return under the non-null return type. They use appResources directly, and their comments now say that an id without a resource throws.

Some values show that nothing moves. With the receiver 0, getAsString() gives an empty string today because 0 <= 0 holds, and loadOr("") returns the same empty string for the same reason. With the receiver -1, getAsColor() gives 0 today and loadOr(0) gives 0 as well. In both cases the block never runs, so SpiDepsApi is still not asked for a context. With the receiver 1, the check fails both before and after, and the id reaches Resources.getString or Resources.getColor unchanged. The receiver 0 on getAsDrawable() still throws.

Tests should pin the boundary at 0 and 1 as well as one negative id, for both string overloads and for the colour. They should check that the non-positive cases succeed even when no application context is available, because that depends on the order of check and lookup. One case should read a string containing a bare percent sign through the plain overload, so that nobody merges the two later. A last pair should confirm that getAsDrawable and getAsPixels still throw for 0. No signature changes, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -38,21 +39,24 @@
     /***************************************  resources and int ext **************************************************************/
 
     /**
-     * get string from resource to int
+     * get the string of this resource id, without formatting
+     * @return the string, or an empty string if the id is zero or negative
      */
-    fun Int.getAsString(): String = if (this <= 0) "" else SpiDepsApi.getAppContext().getString(this)
+    fun Int.getAsString(): String = loadOr("") { getString(it) }
 
     /**
-     * get string from resource to Array of int
+     * get the string of this resource id, formatted with params
+     * @param params format arguments
+     * @return the string, or an empty string if the id is zero or negative
      */
-    fun Int.getAsString(vararg params: Any?): String =
-        if (this <= 0) "" else SpiDepsApi.getAppContext().resources.getString(this, *params)
+    fun Int.getAsString(vararg params: Any?): String = loadOr("") { getString(it, *params) }
 
     /**
-     * get color from resource to int
+     * get the color of this resource id
+     * @return the color, or 0 if the id is zero or negative
      */
     @ColorInt
-    fun Int.getAsColor(): Int = if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
+    fun Int.getAsColor(): Int = loadOr(0) { getColor(it) }
 
     /**
      * get color from string
@@ -62,14 +66,24 @@
         if (this == null) default else runCatching { Color.parseColor(this) }.getOrDefault(default)
 
     /**
-     * get Drawable from Value to int
+     * get the Drawable of this resource id
+     * There is no fallback: an id without a resource throws Resources.NotFoundException.
      */
-    fun Int.getAsDrawable(): Drawable = SpiDepsApi.getAppContext().resources.getDrawable(this)
+    fun Int.getAsDrawable(): Drawable = appResources.getDrawable(this)
 
     /**
-     * get Dimension from Value to int
+     * get the dimension of this resource id in pixels
+     * There is no fallback: an id without a resource throws Resources.NotFoundException.
      */
-    fun Int.getAsPixels(): Int = SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+    fun Int.getAsPixels(): Int = appResources.getDimensionPixelSize(this)
+
+    /**
+     * Shared by the getters that tolerate a missing id.
+     * @param fallback returned if the id is zero or negative, the resources are not touched then
+     * @param load reads the value of the id from the resources
+     */
+    private inline fun <T> Int.loadOr(fallback: T, load: Resources.(Int) -> T): T =
+        if (this <= 0) fallback else appResources.load(this)
 
     /**
      * convert dp 2 px
@@ -114,7 +128,19 @@
          */
         @JvmStatic
         private val layoutInflater by lazy {
-            LayoutInflater.from(SpiDepsApi.getAppContext())
+            LayoutInflater.from(appContext)
         }
+
+        /**
+         * Looked up on every access, never stored.
+         */
+        private val appContext: Context
+            get() = SpiDepsApi.getAppContext()
+
+        /**
+         * The resources of the application context, source of all the resource getters.
+         */
+        private val appResources: Resources
+            get() = appContext.resources
     }
 }
